DungeonMap only builds correct maps when the dimensions are convenient. In fromGrid, a row shorter than the first one crashes the conversion, and a row longer than the first one loses its extra cells, which may include the exit. In generateBasicRoom, a map with fewer than 3 tiles in either dimension has no floor, and its stairs end up inside the border wall or nowhere at all. Uneven grids should convert completely, with absent cells solid, and small rooms should have their stairs on the floor area. Rectangular grids and rooms of at least 3x3 must come out as they do today.

Both ways of filling a DungeonMap here assume a convenient shape. fromGrid takes the width from grid[0].size and then reads grid[y][x] for every x below that width, so the first row decides for all the others. generateBasicRoom lays floor over 1 until width - 1 and 1 until height - 1, then places the stairs at (width - 2, height - 2), which only makes sense if there is an interior between two walls. When the shape breaks the assumption, the result is either an exception or a map that is silently wrong.

For fromGrid, the comment next to the width already admits the limit: every row must be at least as long as the first. Nothing enforces it, and the parameter type, Array<IntArray>, allows rows of any length. With a first row of 4 codes and a second row of 3, the width is 4, and reading index 3 of the second row throws ArrayIndexOutOfBoundsException. The whole conversion fails because of one absent cell.

The opposite case is worse in a way, because nothing fails. With a first row of 3 codes and a second row of 4, the width is 3 and the fourth code of the second row is never read. If that code is GridTile.EXIT_DOOR, the converted map has no STAIRS_DOWN at all, and the player has a floor that cannot be left by that exit. An empty first row is the extreme of this: the width becomes 0 and every other row is discarded.

The width therefore has to come from the longest row. maxOfOrNull over the row sizes gives that, and it returns null for a grid with no rows, so falling back to 0 keeps the present 0x0 result for an empty grid. For a rectangular grid the longest row has the same length as the first, so the width is unchanged.

Once the width is that of the longest row, shorter rows have positions without a code, and they need a tile type. I choose WALL. FLOOR would follow the else branch, which turns unrecognized codes into floor, but the two situations differ: an unrecognized code is something the generator wrote there, while an absent cell is a place where it wrote nothing. Walkable ground there would let the player step outside the generated layout. Reading the row with getOrNull and giving null its own branch, ahead of the others, keeps this decision inside the same when that maps the codes.

With those rules, the grid with rows of 4 and 3 converts to a map 4 wide and 2 high, and the tile at x = 3, y = 1 is WALL instead of an exception. The grid with rows of 3 and 4 also becomes 4 wide; its exit at x = 3, y = 1 turns into STAIRS_DOWN, and the tile at x = 3, y = 0 is WALL. I leave the else branch alone, because other generator codes probably rely on becoming floor, and changing that would be a different decision.

I also consider rejecting uneven grids with require. That would give a clearer message than an index error, but it would turn the second case, which converts today, into a failure, and it would still leave the player without a map. GameEngine assigns the result of fromGrid directly to its dungeonMap, so a usable map is more valuable there than an exception. The signature stays as it is, and that call needs no change.

The basic room has the same kind of defect. With width 2 and height 10, the range 1 until 1 is empty, so no floor is laid and everything stays wall. The stairs then go to (0, 8), which is a border position with only wall around it. With width 1 and height 5, the stairs are requested at x = -1, outside the map, so the room has no stairs at all. The cause is that the subtraction of two border tiles is applied even when the axis does not have three tiles to give.

My solution is to compute the interior once per axis and use the same range for both the floor and the stairs. An axis of 3 tiles or more keeps one wall at each end. A shorter axis cannot hold two walls and a floor tile, so it gives up its walls and is floor along its whole length. The stairs take the last index of each range, which means they cannot drift away from the floor again, whatever rule the range follows. Refusing small sizes would be the alternative, but the constructor accepts any width and height as parameters, and a narrow room is still a sensible request.

For the room of 2 by 10, the x range is 0 to 1 and the y range is 1 to 8, so the floor is a strip two tiles wide and the stairs land at (1, 8). For 1 by 5, the floor is at y = 1 and y = 2, and the stairs are at (0, 3), with wall at both ends. At 3x3 the only interior tile is (1, 1), and the stairs are there before and after. The default 60x45 map still puts them at (58, 43). A size of 0 gives an empty range whose last index is -1, so the stairs coordinate is outside the map and nothing is placed.

The documentation has to follow. The KDoc of generateBasicRoom must say what happens on a short axis. The block above the companion object describes the parameters of fromGrid, although it is attached to the companion, and it calls the grid an IntArray2D. The rule about row lengths belongs on fromGrid itself, so I move the parameter description there and leave a short summary on the companion.

Tests should pin down both shapes of uneven grid, with the exit in the part that is lost today, as well as the empty grid and a rectangular one with unchanged tiles. For the room, the useful sizes are 2x10, 1x5, 3x3 and the default, checking the stairs position and the floor around it. It remains to be checked whether the generator ever emits uneven rows; it probably builds rectangles, in which case real floors look exactly as they do now.

@@ -62,7 +62,9 @@
      * Genera habitación básica
      *
      * Crea paredes en borde y suelo interior.
-     * Coloca escaleras hacia abajo en esquina inferior derecha.
+     * Un eje de menos de 3 tiles no tiene sitio para dos paredes y un interior, así que
+     * en ese eje se omite el borde y el suelo ocupa toda su longitud.
+     * Coloca escaleras hacia abajo en la esquina inferior derecha de la zona de suelo.
      */
     fun generateBasicRoom() {
         // Llenar todo como pared
@@ -74,38 +76,48 @@
         }
 
         // Crear área interior caminable
-        for (x in 1 until width - 1) {
-            // Leaves the one-tile border as wall. On the default 60x45 map the stairs land at (58,
-            // 43).
-            for (y in 1 until height - 1) {
+        val interiorX = interiorRange(width)
+        val interiorY = interiorRange(height)
+        for (x in interiorX) {
+            // Leaves the one-tile border as wall on every axis of at least 3 tiles. On the default
+            // 60x45 map the stairs land at (58, 43).
+            for (y in interiorY) {
                 setTile(x, y, TileType.FLOOR)
             }
         }
 
-        // Escalera hacia abajo en esquina inferior derecha
-        setTile(width - 2, height - 2, TileType.STAIRS_DOWN)
+        // Escalera hacia abajo en la última casilla del interior, nunca en la pared del borde
+        setTile(interiorX.last, interiorY.last, TileType.STAIRS_DOWN)
     }
 
     /**
-     * Convierte grid de generador a DungeonMap
-     *
-     * @param grid IntArray2D del generador
-     * @param generator Generador original
-     * @return DungeonMap con tiles convertidos
+     * Construcción de mapas a partir del grid de un generador
      */
     companion object {
-        /** Convierte grid de generador a DungeonMap */
+        /**
+         * Convierte grid de generador a DungeonMap
+         *
+         * El mapa es tan ancho como la fila más larga. Las casillas que le faltan a una
+         * fila más corta se convierten en pared.
+         *
+         * @param grid Filas del generador, indexadas [y][x]; pueden tener longitudes distintas
+         * @param generator Generador original
+         * @return DungeonMap con tiles convertidos
+         */
         fun fromGrid(grid: Array<IntArray>, generator: DungeonGenerator): DungeonMap {
             // Grid rows are indexed [y][x], the reverse of tiles, so the row count is the height.
             val height = grid.size
-            // An empty grid yields a 0x0 map. Every row must be at least as long as the first.
-            val width = if (height > 0) grid[0].size else 0
+            // The longest row sets the width, so no generated cell is cut off. An empty grid
+            // yields a 0x0 map.
+            val width = grid.maxOfOrNull { it.size } ?: 0
             val map = DungeonMap(width, height)
 
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     // Any code other than 2 or 6 becomes FLOOR, including unrecognized ones.
-                    val tileType = when (grid[y][x]) {
+                    // A row that ends before x has no code here: solid wall, not walkable floor.
+                    val tileType = when (grid[y].getOrNull(x)) {
+                        null -> TileType.WALL
                         GridTile.FLOOR -> TileType.FLOOR
                         GridTile.WALL -> TileType.WALL
                         GridTile.EXIT_DOOR -> TileType.STAIRS_DOWN
@@ -124,4 +136,17 @@
         // Order is column by column: every y for x = 0, then x = 1.
         return tiles.flatMap { it.toList() }
     }
+
+    /**
+     * Rango de índices con suelo a lo largo de un eje de la habitación básica
+     *
+     * @param size Tamaño del eje en tiles
+     * @return El eje menos una pared en cada extremo, o el eje completo si no caben
+     */
+    private fun interiorRange(size: Int): IntRange {
+        // Two walls and at least one floor tile need 3 tiles. Below that the walls give way; the
+        // map edge still blocks movement, because isWalkable is false out of bounds.
+        // Size 0 gives an empty range whose last index is -1, which setTile ignores.
+        return if (size >= 3) 1 until size - 1 else 0 until size
+    }
 }
